The crash test only counts how many crashes are stored when the SDK hands a crash on to the app's previous default handler. It never checks what that handler receives. A handler that wrapped the exception, or reported the wrong thread, would still pass. The app's own handler should get the crashing thread and the original throwable, unchanged, and a test should pin this down.

The existing test installs a handler that records one number each time it runs: the size of `DbEntity.findAllData(CrashEntity.class)`. It then asserts that this list is `[1]`. That proves the crash is stored before it is passed on, and passed on exactly once. The handler ignores its `t` and `e` arguments, so nothing checks what the SDK forwards. The file's header says the exception is "passed to the app's previous default handler". For an app, the useful part of that promise is receiving the same thread and the same throwable it would have received without the SDK. Its own crash reporting depends on it.

I want a separate test rather than extra assertions in the existing one. The existing test is about storage order and the upload on the next `initSDK`. Keeping those concerns apart makes a failure easier to read. The new test builds the `IllegalStateException` itself, outside the thread, so it can check identity with `assertSame` instead of matching message text. A wrapped exception, or a copy rebuilt from the stored stack trace, would still contain the text but would fail the identity check. In the same way it keeps the `crashing` Thread object and asserts that the handler received that very object.

Here is an example. A thread throws `failure`, the `IllegalStateException("sdk failure passed on")`. The current test would pass even if the SDK called the previous handler with `Thread.currentThread()` and `new RuntimeException(e)`, because it only records a count of 1. The new test records `crashing` and `failure` for the same throw, and that handler would fail the `assertSame` check on the throwable, since `Thread.currentThread()` in the handler is `crashing` itself. It also asserts that exactly one thread reached the handler, so forwarding twice is caught as well.

There is one side effect to handle. The crash in the new test is also stored as a `CrashEntity`. The existing test expects exactly one stored record when its own crash is passed on. The database is probably not reset between tests, so a leftover record could break that count depending on test order. The new test therefore ends the way the existing one does: it installs a no-op handler, calls `initSDK` again so the stored crash is uploaded, and waits with `AdServerHarness.waitFor` until the table is empty. That leaves no record behind. It also gives a little extra coverage, since the upload path is exercised for a crash from a second test. The `@After` method already restores the original default handler, so the no-op handler does not leak.

The only other change is the static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. The test uses the same app id and key as the existing one, so it needs nothing new from the harness. The existing test's assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.melsaro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,4 +74,34 @@
                 && r.contains("\"time\":\"" + stored.get(0).getTime() + "\"") && r.contains("sdk failure")));
         assertTrue(AdServerHarness.waitFor(() -> DbEntity.findAllData(CrashEntity.class).isEmpty(), 5000));
     }
+
+    @Test
+    public void crashIsPassedOnUnchangedToThePreviousHandler() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the thread and throwable the app's own handler receives from the SDK's CrashHandler
+        List<Thread> passedThreads = new ArrayList<>();
+        List<Throwable> passedErrors = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedThreads.add(t);
+            passedErrors.add(e);
+        });
+        MercuryAD.initSDK(activity, "app-crash", "key-crash");
+
+        // Built outside the thread so identity, not just message text, can be checked.
+        IllegalStateException failure = new IllegalStateException("sdk failure passed on");
+        Thread crashing = new Thread(() -> {
+            throw failure;
+        });
+        crashing.start();
+        crashing.join();
+        assertEquals(1, passedThreads.size());
+        assertSame(crashing, passedThreads.get(0));
+        assertSame(failure, passedErrors.get(0));
+
+        // The crash was stored as well; a second initSDK uploads it so no record is left for other
+        // tests.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        MercuryAD.initSDK(activity, "app-crash", "key-crash");
+        assertTrue(AdServerHarness.waitFor(() -> DbEntity.findAllData(CrashEntity.class).isEmpty(), 5000));
+    }
 }
